When a quick menu entry's app has been uninstalled, the entry is handled only while its row is being drawn. The row's database record is deleted, but the entry stays in the on-screen list. It shows as "No title", still counts toward the 5-entry limit and can block the add button. Its delete button cannot remove it, because the record is already gone.

Entries for apps that are no longer installed should be cleaned up when the list is loaded and when the user comes back to the screen. The count, the add button and the stored order should then reflect only real entries.

Today the only place that notices a missing app is the adapter's getItemTitle. For any entry that is not the Add entry and not one of the default contact, message or heyup entries, it asks the PackageManager for the application label. When that lookup throws NameNotFoundException, the catch block prints the trace, calls deleteItem on the entry and falls through to return "No title". So a database delete happens as a side effect of binding a row. The entry is never taken out of quickMenuList, which is the list the adapter counts and the title shows.

This leads to several bad results. getQuickMenuCount still counts the dead entry, so updateAddButton can show 5 against the cap of 5 and disable the add button, even though only four real entries exist. The row stays on screen with a delete button, because isDeletable only hides it for default contact and message. Pressing delete stores the entry in selectedItem and opens the dialog. onEtcButtonClick then removes the entry from the list only when deleteItem succeeds. The record is already gone, so that call probably reports failure, and the row cannot be removed until the activity loads again. A drag that moves other rows also runs saveOrder, which passes the dead entry to updateItems. That write probably fails or does nothing for the missing row, so the "applied" toast may not appear even though the other rows were renumbered.

The comment on the catch block admits that the entry stays in quickMenuList until the list is loaded again. But LoadQuickMenuTask does nothing about dead entries either. It reads getItems, renumbers every entry 0..n-1 and writes them back, dead entries included. The next bind then deletes the record again and leaves the same gap. So reloading does not fix it, and the stored order indexes include a slot for a row that no longer exists.

Take an example with three stored entries: A at index 0, B whose app was uninstalled at index 1, and C at index 2. Today the load task renumbers them 0, 1, 2 and saves all three. The title reads 3 out of 5, and binding B deletes its record and shows "No title". A at 0 and C at 2 stay in the database, with a gap where B was. With the fix, the load task drops B and deletes its record before renumbering. A becomes 0 and C becomes 1, both are saved, the title reads 2 out of 5, and no "No title" row appears.

The right place to decide staleness is where the list is built, not where a row is drawn. I am adding two private helpers to the activity. isStaleItem repeats exactly the rule getItemTitle used to apply. The Add entry is never stale. A default entry named contact, message or heyup is never stale. Every other entry, including a default entry with some other name, is looked up with getApplicationInfo using the same GET_UNINSTALLED_PACKAGES flag, and it is stale only if that throws NameNotFoundException. Keeping the same flag and the same exceptions means nothing is removed that the old code would have kept.

removeStaleItems walks a list with an Iterator, deletes the record of each stale entry, removes the entry in place and reports whether anything was removed. Removing in place matters. The field comment says quickMenuList is assigned only while null so that the adapter's items field and the activity field are the same list. The drag library's own item list was set from that same reference, so removing through the iterator keeps all three in step. Building a filtered copy would break that sharing. The Iterator needs an import from java.util.

One design question is what to do when deleteItem fails for a stale entry. I drop it from the list anyway. The app cannot be labeled or launched, and leaving it in would recreate the same undeletable row. The failed record is still in the database, so the next getItems returns it and the next pass tries the delete again. Nothing is lost, and the screen stays honest.

LoadQuickMenuTask.doInBackground calls removeStaleItems on the fresh list before its renumbering loop. The renumbering and the updateItems write then cover only live entries, and the stored order closes the gap in the same pass. PackageManager lookups are safe on that background thread. It also takes this work off the main thread: the old delete happened inside onBindViewHolder.

onActivityResult has its own path that reads getItems on the main thread when an app comes back before the load task has finished. That list has to be pruned the same way. Otherwise a dead entry would enter quickMenuList there, and onPostExecute would never replace the list, because it only assigns while the field is null. I leave the rest of that method alone, including how it sets the new entry's order index, because that is a separate question from stale entries.

Loading happens once, in initView, so an app uninstalled while this screen sits in the background would still slip through. I am overriding onResume to run removeStaleItems on quickMenuList when the list is already loaded. When something is removed, it calls saveOrder so the remaining entries are renumbered without a gap, then updateAddButton and refreshList. On the first resume after onCreate the load task is usually still running and the field is null, so the check does nothing, and the task's own pruning covers that case. After returning from the app picker, onActivityResult runs before onResume, so a newly added entry is already in the list. It is installed, so it is kept. I declare onResume protected like the other lifecycle overrides here. BaseActivity probably does not widen it, and that still has to be checked.

With the list pruned at every point where it enters the activity, getItemTitle no longer deletes records. Its catch block now only prints the trace, and the method still returns "No title" in that case. That covers the rare case of an app removed while the screen is in front, before the next resume. Binding a row should not write to the database, and deleting there was the cause of the undeletable row. I am rewriting that comment and the comment on the quickMenuList field so both describe where dead entries are now removed.

Some behaviour stays the same. The title format, the cap of 5, the delete dialog and its tag, and the default entries' labels and icons are all unchanged. loadIcon already falls back to the launcher icon for a missing package, and it needs no change. The delete button of a live entry works as before, because its record still exists when deleteItem runs.

A test should store an entry whose package is not installed alongside two live ones. It should check that after loading, the list holds two entries with order indexes 0 and 1, the database no longer has the dead record, and the title shows 2. It should also check that the default contact, message and heyup entries and the Add entry survive pruning whatever their package field holds. A second case should load the list, make an entry's package unresolvable and resume the activity. It should then check that the entry disappears, the remaining indexes are renumbered, and the add button is enabled again when the count drops below 5.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class QuickMenuManageActivityV2 extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String TAG = QuickMenuManageActivityV2.class.getSimpleName();
@@ -53,7 +54,9 @@
 	private QuickMenuAdapter adapter;
 	/**
 	 * Stays null until the load task finishes or an app is added. It is assigned only while still
-	 * null, so the adapter's items field and this field keep pointing to the same list.
+	 * null, so the adapter's items field and this field keep pointing to the same list. Entries for
+	 * apps that are no longer installed are removed from it in place, with their rows deleted,
+	 * whenever it is loaded and when the screen resumes, so the shared reference is kept.
 	 */
 	private ArrayList<QuickMenuData> quickMenuList;
 	private ImageButton addBtn;
@@ -68,6 +71,54 @@
 		// A null or empty list counts as 0, so the title and add button can be updated before
 		// loading ends.
 		return Utils.isEmpty(quickMenuList) ? 0 : quickMenuList.size();
+	}
+
+	/**
+	 * True when the entry points at an app that is no longer installed. The Add entry and the
+	 * default contact, message and heyup entries have fixed titles and never count as stale; every
+	 * other entry is looked up by its package.
+	 */
+	private boolean isStaleItem(QuickMenuData item) {
+		if(item.getDataType() == QuickMenuData.Type.Add) return false;
+
+		if("default".equals(item.getType())) {
+			if("contact".equals(item.getAppName())
+					|| "message".equals(item.getAppName())
+					|| "heyup".equals(item.getAppName())) {
+				return false;
+			}
+		}
+
+		try {
+			getPackageManager().getApplicationInfo(item.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
+			return false;
+		}catch (PackageManager.NameNotFoundException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Deletes the database row of every stale entry and drops the entry from the given list in
+	 * place. Returns true when at least one entry is removed. An entry whose row fails to delete is
+	 * still dropped, since its app cannot be shown or launched; the next load tries the delete
+	 * again.
+	 */
+	private boolean removeStaleItems(ArrayList<QuickMenuData> list) {
+		if(Utils.isEmpty(list)) return false;
+
+		boolean removed = false;
+		Iterator<QuickMenuData> it = list.iterator();
+		while(it.hasNext()) {
+			QuickMenuData data = it.next();
+			if(isStaleItem(data)) {
+				Logger.d(TAG, "removeStaleItems() package: " + data.getPackageName());
+				DBMgr.getInstance().getDBConnector().getQuickMenuDBConnector().deleteItem(data);
+				it.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
 	}
 
 	private void loadQuickMenus() {
@@ -210,9 +261,11 @@
 
 		@Override
 		protected Object doInBackground(Object[] objects) {
-			// getItems runs on a background thread. The update writes the renumbered indexes back
-			// before the list reaches the main thread.
+			// getItems runs on a background thread. Entries for uninstalled apps are deleted and
+			// dropped first, so only live entries are renumbered, and the update writes the
+			// renumbered indexes back before the list reaches the main thread.
 			ArrayList<QuickMenuData> list = DBMgr.getInstance().getDBConnector().getQuickMenuDBConnector().getItems();
+			removeStaleItems(list);
 			int index = 0;
 			for (QuickMenuData data : list) {
 				data.setOrderIndex(index);
@@ -312,8 +365,12 @@
 			item.setPackageName(packageName);
 			item.setClassName(className);
 			// The new entry is saved to the database before it is added to the list. If addItem
-			// fails, the list and UI are left unchanged. A list not yet loaded is read here.
-			if(quickMenuList == null) quickMenuList = DBMgr.getInstance().getDBConnector().getQuickMenuDBConnector().getItems();
+			// fails, the list and UI are left unchanged. A list not yet loaded is read here, and
+			// entries for uninstalled apps are dropped from it just as the load task does.
+			if(quickMenuList == null) {
+				quickMenuList = DBMgr.getInstance().getDBConnector().getQuickMenuDBConnector().getItems();
+				removeStaleItems(quickMenuList);
+			}
 			// The order index is the current size minus one; with three entries loaded, the new
 			// entry gets index 2.
 			item.setOrderIndex(quickMenuList.size()-1);
@@ -352,6 +409,21 @@
 		initValue();
 		initView();
 		initListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// An app can be uninstalled while this screen is in the background. A list that is
+		// already loaded is checked again; when entries are dropped, the rest are renumbered and
+		// saved so the stored order has no gaps. Before loading ends the list is null and the
+		// load task does the check.
+		if(quickMenuList != null && removeStaleItems(quickMenuList)) {
+			saveOrder();
+			updateAddButton();
+			refreshList();
+		}
 	}
 
 	@Override
@@ -465,10 +537,10 @@
 					return (String) pm.getApplicationLabel(pm.getApplicationInfo(item.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES));
 				}catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
-					// When the package is no longer installed, its row is deleted from the
-					// database and "No title" is returned. The entry stays in quickMenuList until
-					// the list is loaded again.
-					DBMgr.getInstance().getDBConnector().getQuickMenuDBConnector().deleteItem(item);
+					// When the package is no longer installed, "No title" is returned. Such
+					// entries are deleted when the list is loaded or the screen resumes, so this
+					// only covers an app removed while the screen is in front; binding a row
+					// never writes to the database.
 				}
 			}
 
